The test helpers can only play a cooperative user. A test can grant the storage permission a screen asks for and can answer the gallery picker with a photo, but it cannot refuse the permission or back out of the picker without choosing anything. It also has no simple way to confirm that no image upload was started. Because of this, the screens' handling of a refusal or a cancelled pick goes untested. The base should let a test deny the storage request and cancel the picker, each checked the way the existing answers are, and assert afterwards that no image upload was started.

Today grantStorage asserts that the activity's last permission request used code 10001. It grants READ_EXTERNAL_STORAGE to the application through its shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing else answers that request, so a comment or profile screen can only ever see a yes. The same holds for pick: it takes the next activity started for result, checks that it is ACTION_PICK, installs a cursor for a made-up content Uri and delivers RESULT_OK with that Uri. pickDocument is the same kind of positive answer with a different provider row. No helper delivers RESULT_CANCELED.

The gap matters because these are exactly the paths where an app tends to go wrong. If it treats a null result Intent as a photo it will crash, and if it starts an upload after the user said no, that is a bug. A test author could reach into shadowOf(activity) by hand, but then every test repeats the request-code check and the ACTION_PICK check in its own way, or leaves them out. The point of this base is that those checks live in one place.

For the permission I want denyStorage beside grantStorage. The two should differ only in the answer, so I move the body into one private helper that takes a boolean. grantStorage and denyStorage become one-line calls to it. The helper keeps the 10001 assertion unchanged, so a denial fails just as loudly as a grant when the screen asked with another code or asked for nothing. On a grant it still calls grantPermissions before the callback, in the same order as now. On a denial it leaves the application's permissions untouched, because a refusing user does not change them, and it passes PERMISSION_DENIED in the results array. For grantStorage(comments) nothing a caller can observe changes: same assertion, same grant, same callback with PERMISSION_GRANTED. For denyStorage(comments) the screen receives onRequestPermissionsResult(10001, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), and a later checkSelfPermission still reports denied.

I considered a public grantStorage(activity, boolean) overload instead. It reads poorly at call sites, though, since grantStorage(x, false) says "grant" and means "deny". Two named helpers match how pick and pickDocument already name the user's gesture.

For the picker, cancelPick takes the pending picker intent exactly as pick does and asserts ACTION_PICK, so a screen that opened something else fails the same way. It then calls receiveResult with RESULT_CANCELED and a null Intent, because a real cancelled picker hands back no data. It also idles the looper afterwards, as pick does, so whatever the screen posts in response has run before the test checks it. Robolectric's receiveResult forwards the result Intent to onActivityResult as it is, so a screen that dereferences getData() without checking the result code will throw there. That is the behaviour such a test is meant to expose.

The third piece is the negative check. runUpload reads getNextStartedService and asserts that it is ImageUploadService. After a denial or a cancel, a test wants the opposite assertion. A plain assertNull on the next started service would be too strict if a screen legitimately starts some other service, so the new noUpload drains the queue and fails only if one of the queued services is ImageUploadService. It reads the same queue that runUpload consumes, so the ordering rule in the header comment now covers it too. A test that already ran an upload with runUpload has taken that intent off the queue, and noUpload will only judge what came after. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The file's header comment lists start, pick, grantStorage and runUpload as the helpers that read a request the activity must already have queued. With cancelPick and denyStorage added, that list would become incomplete, so I extend it and note that noUpload reads the same queue but expects no upload in it. The class javadoc mentions the user's gestures. I extend it slightly so that refusals are clearly part of what the base simulates.

Edge cases: denyStorage on an activity that asked for nothing hits the same null dereference on getLastRequestedPermission that grantStorage hits, which is the failure the existing comment describes. cancelPick on an activity that opened no picker fails on the null from getNextStartedActivityForResult, as pick does. noUpload on an empty queue passes at once. Services started with an implicit intent would have a null component, but runUpload already assumes explicit intents for this app, and noUpload makes the same assumption.

A test built on these should pin down, for the comment screen, that denyStorage(comments) is followed by no picker being opened and that noUpload(comments) passes. For a cancelled pick it should check that the screen shows no chosen photo and that noUpload holds. The existing grant-and-pick paths must keep passing unchanged, which they should, since grantStorage's observable behaviour and pick's body are untouched.

@@ -4,12 +4,13 @@
  * server.store.handle, bypassing HTTP, while screens are driven through Robolectric. Answers come
  * from other threads, so the main looper is pumped until a condition holds. Order matters:
  * startServer runs before anything else, login comes before recipe because recipe needs a token,
- * and start, pick, grantStorage and runUpload each read a request the activity must already have
- * queued.
+ * and start, pick, cancelPick, grantStorage, denyStorage and runUpload each read a request the
+ * activity must already have queued; noUpload reads the same queue and expects no upload in it.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
 /**
  * What the job tests share: the replacement backend on a free loopback port with api.url pointing
  * at it, the Facebook account the sign-in stand-in signs in, running the main looper until the
- * app has the server's answer, seeding the server through its own calls, and the user's gestures.
+ * app has the server's answer, seeding the server through its own calls, and the user's gestures,
+ * refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -283,13 +285,25 @@
 
     /** Grants the storage permission that the activity asked for (request 10001), as the user does. */
     protected static void grantStorage(Activity activity) {
+        answerStorage(activity, true);
+    }
+
+    /** Denies the storage permission that the activity asked for (request 10001), as the user does. */
+    protected static void denyStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    /** Answers the storage request 10001 as granted or as denied. */
+    private static void answerStorage(Activity activity, boolean granted) {
         // Fails if the activity asked with another request code or asked for nothing.
         assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        // Grants the permission to the application, then delivers the result callback here
-        // directly.
-        activity.onRequestPermissionsResult(10001, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only a grant reaches the application's permissions; a denial leaves them as they are,
+        // as the system does when the user refuses.
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(permission);
+        // Then delivers the result callback here directly.
+        activity.onRequestPermissionsResult(10001, permission,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Answers the gallery picker that the activity opened with that photo (a content Uri whose row holds its path). */
@@ -307,6 +321,15 @@
             @Override public void close() { } // the screens read the same row more than once
         });
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Closes the gallery picker that the activity opened without choosing a photo, as the user's back press does. */
+    protected static void cancelPick(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // A cancelled picker hands back no data at all, so the screen receives a null Intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -340,6 +363,17 @@
         Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
     }
 
+    /** Checks that the activity started no image upload, as after a denied permission or a cancelled picker. */
+    protected static void noUpload(Activity activity) {
+        // Reads the same queue as runUpload and empties it; other services the activity started
+        // pass, only an image upload fails the check.
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            assertFalse("an image upload was started",
+                    ImageUploadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Starts the screen that from asked for, as the system would. */
     protected static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
